Order items can be split more than once, but scripts only see one step of that: the item an order item was directly split from, and the items directly split from it. A script that needs the item a chain started from, or every part an item ended up in, has to walk the levels itself.

Let scripts get the starting item and all split items at every level in one call, with the option to ask only for those in a given status. An unknown status should be rejected as setStatus rejects it. Existing calls must behave as they do now.

The split information on an order item is strictly local today. getSplitSourceItem wraps whatever the record returns from its own getSplitSourceItem, and getSplitItems hands the record's own collection to the collection factory. Each is a single hop, one up and one down, and neither says anything about what lies beyond that hop.

That is enough when an item is split once. It stops being enough when a part is split again. Take item A, split into B and C, with C later split so that D comes off it. On A, getSplitItems gives B and C, and nothing in the result hints that C has a part of its own. On D, getSplitSourceItem gives C, which is not the item the customer ordered. A script that trusts either answer as the complete picture quietly works on a partial one.

A script can already loop over the hops, so the need is about where that loop belongs. Every script that cares about splits would have to write the same walk, and a forgotten level raises no error. The adapter already holds the line item and the factories, so it is the natural place to do this once.

Going up, I want a getter that follows the source until there is none and returns the last item reached. For D it visits C, then A, finds no further source and returns A. For A itself the loop body never runs, so A comes back wrapped as an OrderItem. I prefer that to null for an unsplit item, because a script can then use the result without a special case. I am assuming the record returns null as the source of an item that was never split off, which is probably how it works and deserves a check against a real order.

Going down, getAllSplitItems collects the direct splits, the splits of those, and so on. For A it yields B, C and D. Each item sits directly before its own splits, and siblings keep the order in which the record's collection iterates. The starting item is left out, since getSplitItems does not add it either and a script that wants it already has it in hand.

The obvious alternative is to make getSplitItems itself descend. I reject that because it changes what existing scripts get: A would suddenly report three items where it reports two, and a script that already loops over the levels would count D twice. A boolean parameter on getSplitItems would avoid the breakage, but a bare true or false at the call site says little about depth. A separate name states the difference plainly, and the direct-splits getter stays exactly as it is.

The status option follows from what such a list is probably used for. Once all parts arrive in one collection, a likely next question is which of them are shipped or cancelled. So there is a variant of getAllSplitItems that takes a status string. The filter decides only what goes into the result, never where the walk goes. With B cancelled, C open and D shipped, asking A for SHIPPED returns D alone, even though C, the item on the path to D, does not match. Stopping at the first item that fails the test would return nothing there, which would be wrong.

A status string has to become an OrderItemStatus before it can be compared, and setStatus already does exactly that: it calls OrderItemStatus.fromString and checks the outcome for null with a message quoting the input. I do not want a second copy of the check with wording that could drift, so the mapping moves into a small private helper that both methods use. setStatus still maps and checks first and touches the record only afterwards, so a bad string leaves the record alone as before, and the message text is unchanged.

That shared check matters for the filter in one more way. Inside the walk, a null status means that every item is wanted. If an unmapped string reached the walk as null, a typo such as SHIPED would return all the parts and look like a valid answer. Because the helper refuses a null mapping before the walk begins, SHIPED fails with the same message in both places. Whether fromString itself returns null or throws for unknown text is up to the enum, and either way the walk is not reached. I also expect it to accept the enum names that the STATUS constants hold, and that should be confirmed.

An item whose status is null needs no special treatment in the filter. The comparison is by identity against a non-null enum value, so such an item simply does not match, and the call still finishes for the others. Without a filter it is included, which fits a method that promises every split. Calling getStatus on the wrapped items instead would add a lookup of display text for nothing, so I compare the internal values directly.

Walking down means asking leaf items for their splits, something getSplitItems only does when a script happens to call it on a leaf. I do not know for certain that the record gives an empty collection there and not null, so the walk treats null as having no splits. The elements are cast to OrderLineItem, which matches what the source getter yields, but the collection is held as a raw type and the cast relies on the record being consistent. I do not guard against an item being its own ancestor; a split produces a new item from an existing one, so a loop would mean damaged data.

The results go through the same collection factory call that getSplitItems uses, so the elements should reach scripts in the same form. One difference is worth knowing: getSplitItems passes on the collection it got from the record, while the new methods pass a freshly built list. That makes the deep result a picture taken at call time, and a split made later does not appear in it until the script asks again.

Some comments have to follow. The class description says status strings are mapped before being stored, which is no longer the whole story once they also select split items. The note above the status constants should tell script authors where those constants can be passed. A line on getSplitSourceItem saying it goes up a single step helps readers choose between it and the new getter. On the code side, the only new imports are ArrayList and List from the standard library.

A test should build the A, B, C, D arrangement and pin down the root of D, C and A, the order B, C, D from A, the single D from C and an empty collection from D. It should then ask A for SHIPPED and expect only D, which proves the walk passes through items that do not match. An unknown status must fail both in setStatus, with the record's status untouched, and in the filtered call. Finally, getSplitItems on A should still give just B and C, and getSplitSourceItem on D should still give C.

@@ -5,7 +5,9 @@
  * Money, Collection and ShippingOrderItem plus a generic object wrapper, which the getters reach
  * through __factory() to wrap each internal result. Status and type come back as EnumValue pairs
  * whose display text is looked up by runtime class name and attribute name. Status strings are
- * mapped to the internal enum before being stored.
+ * mapped to the internal enum before being stored or used to select split items. Splits can be
+ * followed one step at a time or across all levels, up to the first source item and down to every
+ * item split off.
  */
 package dw.order;
 
@@ -28,6 +30,8 @@
 import dw.value.Money;
 import dw.value.Quantity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,7 +101,8 @@
 	/**
 	 * The constants are the internal enum names, so they match the values getStatus and getType
 	 * put into their EnumValue. CREATED has a constant here but is absent from the status value
-	 * list in the metadata.
+	 * list in the metadata. The status constants are also the strings to pass to setStatus and to
+	 * getAllSplitItems.
 	 */
 	public static final String STATUS_CREATED = OrderItemStatus.CREATED.name();
 	
@@ -164,12 +169,21 @@
 	}
 	
 	public void setStatus(String status)	{
-		// The mapped value is checked for null, with a message that quotes the input string,
-		// before the record is updated.
+		// Mapped first, so a string that is rejected leaves the record untouched.
+		OrderItemStatus orderItemStatus = __getMappedStatus(status);
+		this.__impl().setStatus(orderItemStatus);
+	}
+	
+	/**
+	 * Maps a status string from a script to the internal enum and never returns null. Shared by
+	 * setStatus and getAllSplitItems, so both reject an unknown status in the same way.
+	 */
+	private OrderItemStatus __getMappedStatus(String status)	{
+		// The mapped value is checked for null, with a message that quotes the input string.
 		OrderItemStatus orderItemStatus = OrderItemStatus.fromString(status);
 		OMSPreconditions.checkNotNull(orderItemStatus,
 				"OrderItem status cannot be mapped from string '%s'", status);
-		this.__impl().setStatus(orderItemStatus);
+		return orderItemStatus;
 	}
 	
 	@SystemAttribute(displayName = @Localized(text = "Order Item Type"), type="enum-of-string", immutableValueList = true, mandatory = true, values = { 
@@ -262,6 +276,24 @@
 		return this.__factory().getShippingOrderItemFactory().ctor(this.__impl().getShippingOrderItem());
 	}
 	
+	/**
+	 * Returns the item at which the chain of splits leading to this item started. An item that was
+	 * not split off another one is its own root.
+	 */
+	public OrderItem getSplitRootItem()	{
+		OrderLineItem root = this.__impl();
+		OrderLineItem source = root.getSplitSourceItem();
+		while (source != null) {
+			root = source;
+			source = root.getSplitSourceItem();
+		}
+		
+		return this.__factory().wrap(root);
+	}
+	
+	/**
+	 * Goes up a single step only; getSplitRootItem follows the sources to the first item.
+	 */
 	public OrderItem getSplitSourceItem()	{
 		// The result is wrapped by this same factory as an OrderItem.
 		return this.__factory().wrap(this.__impl().getSplitSourceItem());
@@ -273,4 +305,44 @@
 		return this.__factory().getCollectionFactory().ctor(retval);
 	}
 	
+	/**
+	 * Returns the items split off this one, the items split off those, and so on through every
+	 * level. Each item comes directly before its own splits. This item itself is not included.
+	 */
+	public Collection<?, ?> getAllSplitItems()	{
+		java.util.Collection retval = __addSplitItems(this.__impl(), null, new ArrayList<OrderLineItem>());
+		return this.__factory().getCollectionFactory().ctor(retval);
+	}
+	
+	/**
+	 * Returns the split items of every level that are in the given status. Items in another status
+	 * are left out, but their own splits are still searched.
+	 */
+	public Collection<?, ?> getAllSplitItems(String status)	{
+		OrderItemStatus orderItemStatus = __getMappedStatus(status);
+		java.util.Collection retval = __addSplitItems(this.__impl(), orderItemStatus, new ArrayList<OrderLineItem>());
+		return this.__factory().getCollectionFactory().ctor(retval);
+	}
+	
+	/**
+	 * Adds the splits of parent, level by level, to result and returns result. A null status
+	 * selects every item.
+	 */
+	private List<OrderLineItem> __addSplitItems(OrderLineItem parent, OrderItemStatus status, List<OrderLineItem> result)	{
+		java.util.Collection splitItems = parent.getSplitItems();
+		// The walk ends at items without splits, for which null is taken like an empty collection.
+		if (splitItems == null) {
+			return result;
+		}
+		
+		for (Object o : splitItems) {
+			OrderLineItem splitItem = (OrderLineItem) o;
+			if (status == null || status == splitItem.getStatus()) {
+				result.add(splitItem);
+			}
+			__addSplitItems(splitItem, status, result);
+		}
+		return result;
+	}
+	
 }
